Height, weight, target distance and step count go to the server as raw text. A weight typed as "72,5" on a phone with a decimal comma, an empty field or a negative number is therefore sent as it stands. That matters most for today's step count, where each upload replaces the day's record.

Callers need a way to send these values so that a decimal comma arrives as a point, and an unusable value or an unknown record mode fails with an IllegalArgumentException before any request. The existing calls must keep sending exactly what they are given.

The interface describes endpoints and nothing more. `addWeight` takes `height` and `weight` as `String`, `setTarget` takes `old` and `target` the same way, and each parameter is bound straight to a form field. Retrofit turns a `String` argument into the field value without looking at it, so whatever the user typed is what the server receives. Nothing in these declarations says so, and a caller can easily assume that some checking happens on the way.

Take `addWeight("170", "72,5")`. Today the form carries `height=170` and a weight of "72,5", with the comma percent-encoded. Whether the server refuses that, cuts it to 72 or stores something odd has to be checked on the server side, but none of those outcomes is what the user meant. With the checked variant the same arguments lead to `addWeight("170", "72.5")`. The height passes through untouched because it is already a plain number, so a server that expects whole centimetres still gets "170" and not "170.0".

The step count is the case with the worst consequence. The comment on `upload` says that mode 0 is today's count, one record per day, replaced on each upload. If the count is empty because a sensor value was not ready, the raw call still goes out, and it may overwrite a good record. In `uploadChecked`, an empty `steps` gives null from `toIntOrNull`, the `require` fails with "Not a step count: ", and `upload` is never reached. A value of "-3" parses but is below zero, so it fails the same way. A count of "0" is accepted, since a day can start without a step.

The natural wish is to put the checks into the existing functions, so that every caller benefits at once. That does not work safely here. `SportRepository` obtains its `SportApi` from `Retrofit.create`, so the implementation is a proxy that Retrofit builds from the annotations. A function with a body inside the interface may, depending on how Kotlin compiles interface defaults, look to Retrofit like one more endpoint without an HTTP annotation, and calling it would throw. Extension functions beside the interface avoid that question, because they compile to ordinary static functions and only call the abstract ones.

They need names of their own, because a member always wins over an extension with the same signature. An extension called `addWeight` with two strings would simply never be chosen. Typed overloads with `Double` parameters are another option, but then "170" becomes "170.0" on the wire, which changes the text the server sees. Keeping strings and normalising only the separator changes the least.

For the decimal values I use a strict pattern and not `toDoubleOrNull` alone. On the JVM, `toDouble` accepts texts such as "70d" or "Infinity", and forwarding those would defeat the purpose. The pattern allows digits and one optional fraction, and the comparison with zero then rejects "0" and "0.0". A sign or an exponent fails the pattern, and so does an unfinished "70.", which I prefer to refuse over guessing.

The comma has one ambiguity. "1,500" meant as fifteen hundred would become "1.500", and no check can tell the two readings apart. These values are probably typed by hand, where grouping is rare, so I treat a comma as the decimal separator and state in the comment that grouped numbers must not be passed. A text with both marks, such as "1,500.5", turns into "1.500.5" and is refused.

Some values stay outside the checks on purpose. `old` in `setTarget` is the distance the page was opened with, so it probably comes from the server, and altering it could break a comparison there. `consumeTime` and `type` have no format that I can rely on from these comments. The target distance of an upload is checked only for mode "2", since a step count or a free workout has no target and callers may well pass an empty text or a zero there.

Existing callers see no difference until they choose the checked functions, so the screens that read typed input still have to move over. They must also be ready for the `IllegalArgumentException`. Tests should use a fake `SportApi` that records its arguments. They should pin down that "72,5" arrives as "72.5", that "170" stays "170", that modes "0" and "1" forward any target distance unchanged, and that mode "3", empty steps and a zero weight throw without a recorded call.

@@ -16,6 +16,9 @@
 
 /**
  * The sport and body-data endpoints of the app's server (routes in stubs/server/SportRoutes.kt).
+ *
+ * The functions send their values as they are. The ...Checked extensions below check typed or
+ * measured values first; they stand outside because Retrofit implements every function in here.
  */
 interface SportApi {
 
@@ -30,7 +33,7 @@
 
     /**
      * Uploads a sport record. mode 0 is today's step count (one record per day, replaced on each
-     * upload), 1 a free and 2 a target workout.
+     * upload), 1 a free and 2 a target workout. See [uploadChecked] for unchecked values.
      */
     @FormUrlEncoded
     @POST("sport/upload")
@@ -55,11 +58,15 @@
     @POST("sport/target")
     suspend fun target(@FieldMap empty: Map<String, String> = emptyMap()): ApiResponse<SportSettings>
 
-    /** Sets the target distance; old is the distance the page was opened with. */
+    /**
+     * Sets the target distance; old is the distance the page was opened with. See
+     * [setTargetChecked] for typed input.
+     */
     @FormUrlEncoded
     @POST("sport/target/set")
     suspend fun setTarget(@Field("old") old: String, @Field("target_distance") target: String): ApiResponse<SportSettings>
 
+    /** Adds a weight record. See [addWeightChecked] for typed input. */
     @FormUrlEncoded
     @POST("body/weight/add")
     suspend fun addWeight(@Field("height") height: String, @Field("weight") weight: String): ApiResponse<WeightBean>
@@ -76,3 +83,43 @@
     @POST("body/weight/latest")
     suspend fun latestWeight(@FieldMap empty: Map<String, String> = emptyMap()): ApiResponse<WeightAndHeightNewBean>
 }
+
+/** Digits with an optional fraction; no sign, exponent or grouping. */
+private val PLAIN_DECIMAL = Regex("""[0-9]+(\.[0-9]+)?""")
+
+/**
+ * [SportApi.upload] that throws an IllegalArgumentException, before anything is sent, for an unknown
+ * mode, a bad step count or, in mode 2, a target distance that is not a positive number.
+ */
+suspend fun SportApi.uploadChecked(
+    mode: String,
+    type: String,
+    steps: String,
+    consumeTime: String,
+    targetDistance: String,
+): ApiResponse<Any?> {
+    require(mode == "0" || mode == "1" || mode == "2") { "Unknown mode: $mode" }
+    val count = steps.trim().toIntOrNull()
+    require(count != null && count >= 0) { "Not a step count: $steps" }
+    // Only a target workout has a target distance.
+    val distance = if (mode == "2") positiveDecimal("target distance", targetDistance) else targetDistance
+    return upload(mode, type, count.toString(), consumeTime, distance)
+}
+
+/** [SportApi.setTarget] that checks the new distance like [positiveDecimal]; old is sent as it is. */
+suspend fun SportApi.setTargetChecked(old: String, target: String): ApiResponse<SportSettings> =
+    setTarget(old, positiveDecimal("target distance", target))
+
+/** [SportApi.addWeight] that checks both values like [positiveDecimal]. */
+suspend fun SportApi.addWeightChecked(height: String, weight: String): ApiResponse<WeightBean> =
+    addWeight(positiveDecimal("height", height), positiveDecimal("weight", weight))
+
+/**
+ * The text as a number with a decimal point, or an IllegalArgumentException if it is not a positive
+ * number. A comma counts as the decimal separator, so grouped numbers must not be passed.
+ */
+private fun positiveDecimal(name: String, text: String): String {
+    val number = text.trim().replace(',', '.')
+    require(PLAIN_DECIMAL.matches(number) && number.toDouble() > 0.0) { "Not a positive $name: $text" }
+    return number
+}
